The verification screen tests only check the two counts either side of the threshold, 8 and 9. Nothing checks a user with no impressions at all, or one with more than nine. Nobody checks that the account stays unverified after pressing the button at 8; only the missing toast is checked. Nothing covers pressing apply again once verified.

I would like cases that cover:
- zero impressions on both screens,
- the 8-impression press leaving the account unverified,
- a count above nine verifying and staying verified on a repeat press.

Together these fix the rule as "at least nine" rather than "exactly nine".

Both screens are covered now, but only at a few points. The info screen is opened once, after `Impressions.impress(me, 2)`, and checked to show "2". The apply screen is opened at 8 impressions and again at 9. At 8, pressing `activity_apply_verify_btn` is checked with `assertNull(ShadowToast.getTextOfLatestToast())`, and that is the only check. At 9, the test confirms `detail(me, me).isVerified()` is false before the press and true after it, with the "认证成功" toast in between.

The 8-impression case has a real gap. The comment says the button "must show no toast", and that is all it asserts. If the screen verified the account silently below the threshold, the test would fail only later, because nobody looks at `isVerified()` until after the ninth impression. That check comes just before the 9-case press, well after the press at 8. The 8-case needs to say that the account is still unverified right after that press. That is a sharper check, not a new behaviour.

The boundaries on either side are also open. The threshold is tested at 8 and 9 only, so an implementation that compared the count with `==` instead of `>=` would pass both. It would then refuse a user who gathered a tenth or twelfth impression before applying, which is quite likely since impressions keep arriving. One case with more impressions than needed pins the rule as a minimum. I pick 12 because it is clearly above nine and has two digits. That means the count text "已完成12个" is checked with a wider number than the existing "已完成8个" and "已完成9个".

At the low end, nothing opens either screen with no impressions. The `me` field's comment already says each test signs in again, so counts start at zero. A test that calls no `impress` at all therefore sees a truly fresh account. With the present lines, the only count seen on the info screen is "2". In the new case, the info screen should show "0" and the apply screen "已完成0个". Those strings follow the same formatting the existing assertions show for 2 and 8, so they are probably built the same way. Pressing apply at zero should give no toast and leave `isVerified()` false, just as at 8.

I considered folding the zero check into the existing tests by asserting before the first `impress` call. I prefer separate tests. The existing ones read as small stories with a clear starting count, and a failure in a new test should name what broke: the zero display, or the above-threshold verification. Mixing them in would make a failing 9-case ambiguous. I also keep the existing `assertFalse` before the 9-case press, even though the new 8-case assertion makes it nearly redundant. It documents that the press, not the reopen, does the verifying, and I drop no check.

For the repeat press, the question is what happens once the account is verified and the button is pressed again. I don't know what toast, if any, the screen shows a second time, so I assert nothing about toasts there. I only assert that the account is still verified afterwards. The test reopens the screen first, as the 9-case does, because the count and state come from the detail loaded when the screen opens. This guards against the button acting as a toggle, or resetting the flag when the server is asked again.

Here is how the examples come out. With 12 impressions, the current tests never reach that input. Under the new test the screen shows "已完成12个", `isVerified()` is false before the press, the press raises "认证成功", and `isVerified()` is true afterwards and still true after a second press on a reopened screen. With 0 impressions, the info screen shows "0", the apply screen shows "已完成0个", the press leaves `ShadowToast.getTextOfLatestToast()` null, and the account stays unverified.

The null-toast assertion in the zero test relies on each test starting with no toast recorded. The existing 8-case already relies on the same thing, since it asserts null at the start of its test, so Robolectric probably clears the toast shadow between tests. In the zero test, the info screen is opened before the apply press but its button is never clicked. So no share sheet and no "分享成功" toast can come first and make the null check meaningless.

The file's header comment describes what is tested, so it has to grow. It should mention the zero count, the account staying unverified at 8, and counts above nine also verifying. The comment on the 8-case press must say the button neither toasts nor verifies. Only the test class changes. No helper from `TestSupport` or `Impressions` is added. Every call used already appears in the file with the same shape: `open`, `text`, `click`, `detail`, `TestSupport.toast` and `ShadowToast`. No imports need to change.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens built from the signed-in user's own detail. One shows how many impressions the
  * user has and invites others, through QQ or inside the app. The other lets the user apply for
- * verification: with 8 impressions the apply button gives no toast, and with 9 it verifies the
- * account on the server.
+ * verification: with 0 or 8 impressions the apply button gives no toast and leaves the account
+ * unverified, and with 9 or more it verifies the account on the server. A fresh account shows a
+ * count of zero on both screens, and pressing apply again keeps a verified account verified.
  */
 package com.meltebex.user;
 
@@ -63,13 +64,27 @@
     }
 
     @Test
+    public void showsZeroAndRefusesToVerifyBeforeAnyImpression() {
+        // No impressions are given here, so both screens must start from nothing.
+        InfoAuthActivity info = open(InfoAuthActivity.class, me, me);
+        assertEquals("0", text(info, R.id.activity_info_auth_count));
+
+        ApplyVerifyActivity apply = open(ApplyVerifyActivity.class, me, me);
+        assertEquals("已完成0个", text(apply, R.id.activity_apply_verify_yinxiang_count));
+        click(apply, R.id.activity_apply_verify_btn);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail(me, me).isVerified());
+    }
+
+    @Test
     public void applyingNeedsNineImpressionsThenVerifiesTheAccount() {
         Impressions.impress(me, 8);
         ApplyVerifyActivity activity = open(ApplyVerifyActivity.class, me, me);
-        // Eight impressions: the button below must show no toast.
+        // Eight impressions: the button below must show no toast and must not verify.
         assertEquals("已完成8个", text(activity, R.id.activity_apply_verify_yinxiang_count));
         click(activity, R.id.activity_apply_verify_btn);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail(me, me).isVerified());
         // The impressions row leads to the impression list, where more can be gathered.
         click(activity, R.id.activity_apply_verify_yinxiang_lay);
         started(activity, FriendCritiqueActivity.class);
@@ -84,4 +99,21 @@
         TestSupport.toast("认证成功");
         assertTrue(detail(me, me).isVerified());
     }
+
+    @Test
+    public void moreThanNineImpressionsAlsoVerifyAndStayVerified() {
+        Impressions.impress(me, 12);
+        ApplyVerifyActivity activity = open(ApplyVerifyActivity.class, me, me);
+        // Nine is a minimum, not an exact count: twelve must verify just the same.
+        assertEquals("已完成12个", text(activity, R.id.activity_apply_verify_yinxiang_count));
+        assertFalse(detail(me, me).isVerified());
+        click(activity, R.id.activity_apply_verify_btn);
+        TestSupport.toast("认证成功");
+        assertTrue(detail(me, me).isVerified());
+
+        // Reopened and pressed again: a verified account must not be reset by a second apply.
+        activity = open(ApplyVerifyActivity.class, me, me);
+        click(activity, R.id.activity_apply_verify_btn);
+        assertTrue(detail(me, me).isVerified());
+    }
 }
